Home tabs backed by Flutter lose red-point updates. When a tab asks for a red point or a number before it is attached to the host, the request vanishes, and the badge stays wrong until something asks again. After a tab is detached, requests still go to the host it has left.

Requests made while there is no host should reach the next one by the time the tab starts, in the order they were made; only the latest per tab position and badge kind matters. A detached tab should no longer hold its old host. Requests made while attached should still arrive immediately.

Both red-point methods have the same shape today: if hostCtrl is set, they forward the call, and otherwise they fall through and return. The field comment says so openly, that the calls quietly do nothing in that case. That is harmless when the context is never going to be a host. It is wrong when the host simply has not arrived yet, because the caller gets no sign that its badge update went nowhere.

The only place that sets hostCtrl is onAttach, so every call before that point is lost. The values behind a badge probably come from data that loads on its own schedule, or from the Flutter side, so nothing ties them to the attach moment. I know that the mine tab asks for the red point at position 3 through showTabRedPoint, which makes the case concrete: if its answer is ready too early, the dot never appears.

The other end of the lifecycle has the opposite fault. In onAttach the field is assigned only when the context implements IHostCtrl, and this class has no onDetach beside it that clears it. A fragment that is detached therefore keeps pointing at the old host, which is a Context, and a later red-point call goes to a screen the tab has left. If the fragment is then attached to a context that is no host, the stale reference even survives that.

So I want one rule: with a host, deliver; without one, hold the request until there is one. For the rule to be true after detaching, hostCtrl has to become null in onDetach. I clear it after super.onDetach(), so that anything the parent class does while detaching still finds the host. Calls made afterwards are then held in the same way as early ones.

The obvious moment to hand held requests over is onAttach itself, right after the assignment, but I do not trust it. When an activity is recreated, the fragment manager can restore and attach fragments during the activity's own super.onCreate, before its content view is set. The host's tab widgets probably do not exist then, and a red-point call could fail inside the host. onStart comes after the host's onCreate, so I deliver there.

I also consider onResume and decide against it. Depending on how the pager is configured, an off-screen tab may be started but not resumed. A badge is most useful exactly on a tab the user is not looking at, so waiting for resume could postpone it until it no longer matters. Starting is the earliest safe point that off-screen tabs which the pager has created also reach.

Delivering in onStart opens a gap between attach and start, in which hostCtrl is already set. Today a call in that gap goes straight to the host, and I keep that. But if an older request is still held, sending the new one directly and the old one in onStart would let the stale value win. So before a direct call I first deliver whatever is held. That touches the host no earlier than the direct call itself does.

Take showTabRedPoint(3, true) before attaching. Under the present lines hostCtrl is null, the condition fails, and the host never hears of it, even after onAttach has stored the host. Under the new lines the request is held, onAttach stores the host without calling it, and onStart leads to showRedPoint(3, true). If showTabRedPoint(3, false) arrives after attaching but before starting, the host gets true and then false, and onStart finds nothing left to send.

Requests must not pile up, since a tab could ask many times while it has no host, or might sit in a context that never is one. Only the latest request for a position matters, so a new one replaces an earlier one of the same kind. With showTabRedPointNum(1, 2, true) followed by showTabRedPointNum(1, 5, true), the host receives only the call with 5. The list is thus bounded by the number of positions times two kinds.

I keep the plain dot and the number as separate kinds instead of letting either replace the other. They are two different methods on IHostCtrl, and I do not know from here whether showing a number also implies anything about the dot. Replaying the last call of each kind, in the order those last calls were made, leaves that decision with the host. For that order to hold, the replaced entry is removed and the new one goes to the end, not into the old slot.

A small private value class carries the position, the number, the visibility flag and the kind, and knows which host method to call. Two maps keyed by position would store the same data, but they would lose the order between dot and number. A list of Runnable objects would keep the order, yet could not tell which earlier entry a new one replaces. A list is searched linearly, which is fine for a handful of tabs.

When delivering, I copy the held requests and clear the list before calling the host. If the host's reaction leads back into a red-point method, that call then finds an empty list and is not tripped up by a loop in progress. I add no locking. These methods end in view changes on the host, so they are presumably called on the main thread already, as the lifecycle callbacks are.

Releasing the host has one visible side effect: code that asks for the host after detaching now finds none. The field comment already states that every use in this class checks for null. The mine tab passes getHostCtrl() along with getActivity() when it builds its dialog executor; that most likely happens while attached, but it should be checked. The class comment and the field comment both need rewording, since calls without a host no longer do nothing.

A test with a recording host should pin down four things. A request made before attaching arrives once on start, and not a second time on the next start. Two requests of one kind for one position arrive as the later one only, while a dot and a number both arrive in call order. A call between attach and start comes after the held ones. And after detaching, the old host receives nothing, while the next host gets the request when the fragment starts again.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that hosts a Flutter page as a home tab. It gets hostCtrl from the context in
- * onAttach when that context implements IHostCtrl, and routes red-point calls and status-bar
- * checks through it. HomeFragmentReport, named after the concrete subclass, receives the resume
+ * onAttach when that context implements IHostCtrl, lets go of it in onDetach, and routes red-point
+ * calls and status-bar checks through it. Red-point calls made without a host are held and passed
+ * on later, see heldRedPoints. HomeFragmentReport, named after the concrete subclass, receives the resume
  * and pause events as well as changes in user visibility. Dark status bar mode is applied once, on
  * the first Flutter UI display, if the host's status bar is translucent. The key handlers all
  * return false, so key events are never consumed here.
@@ -17,6 +18,10 @@
 import com.tencent.edu.flutter.route.EduFlutterFragment;
 import com.tencent.edu.module.homepage.widget.TagItemView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Home 的 Fragment 承载 Flutter Engine
  */
@@ -24,10 +29,16 @@
     private HomeFragmentReport fragmentReport;
 
     /**
-     * This stays null when the attached context does not implement IHostCtrl. Every use checks for
-     * that, so the red-point calls quietly do nothing in that case.
+     * This is null while the fragment is detached, and stays null when the attached context does
+     * not implement IHostCtrl. Every use checks for that.
      */
     private IHostCtrl hostCtrl;
+
+    /**
+     * Red-point calls made while hostCtrl was null, oldest first. There is at most one entry for
+     * each tab position and kind of badge, so the list stays small even if no host ever comes.
+     */
+    private final List<RedPointRequest> heldRedPoints = new ArrayList<>();
     private boolean statusBarDarkApplied;
 
     public HomeFlutterFragment() {
@@ -53,14 +64,43 @@
     }
 
     protected void showTabRedPoint(int pos, boolean isShow) {
-        if (hostCtrl != null) {
-            hostCtrl.showRedPoint(pos, isShow);
-        }
+        dispatchRedPoint(new RedPointRequest(pos, 0, isShow, false));
     }
 
     protected void showTabRedPointNum(int pos, int num, boolean isShowNum) {
-        if (hostCtrl != null) {
-            hostCtrl.showRedPointNum(pos, num, isShowNum);
+        dispatchRedPoint(new RedPointRequest(pos, num, isShowNum, true));
+    }
+
+    private void dispatchRedPoint(RedPointRequest request) {
+        if (hostCtrl == null) {
+            holdRedPoint(request);
+            return;
+        }
+        // Older requests go first, so that they cannot overwrite this one in onStart.
+        deliverHeldRedPoints();
+        request.deliverTo(hostCtrl);
+    }
+
+    private void holdRedPoint(RedPointRequest request) {
+        Iterator<RedPointRequest> iterator = heldRedPoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        heldRedPoints.add(request);
+    }
+
+    private void deliverHeldRedPoints() {
+        IHostCtrl host = hostCtrl;
+        if (host == null || heldRedPoints.isEmpty()) {
+            return;
+        }
+        // Clear the list first, in case the host calls back into the red-point methods.
+        List<RedPointRequest> requests = new ArrayList<>(heldRedPoints);
+        heldRedPoints.clear();
+        for (RedPointRequest request : requests) {
+            request.deliverTo(host);
         }
     }
 
@@ -70,6 +110,20 @@
         if (context instanceof IHostCtrl) {
             hostCtrl = (IHostCtrl) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a restored fragment can be attached before the host has
+        // created its views.
+        deliverHeldRedPoints();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCtrl = null;
     }
 
     @Override
@@ -148,4 +202,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /** One red-point call, kept as a value so that it can reach the host later. */
+    private static final class RedPointRequest {
+        private final int pos;
+        private final int num;
+        private final boolean isShow;
+        private final boolean hasNum;
+
+        RedPointRequest(int pos, int num, boolean isShow, boolean hasNum) {
+            this.pos = pos;
+            this.num = num;
+            this.isShow = isShow;
+            this.hasNum = hasNum;
+        }
+
+        boolean hasSameTarget(RedPointRequest other) {
+            return pos == other.pos && hasNum == other.hasNum;
+        }
+
+        void deliverTo(IHostCtrl host) {
+            if (hasNum) {
+                host.showRedPointNum(pos, num, isShow);
+            } else {
+                host.showRedPoint(pos, isShow);
+            }
+        }
+    }
 }
